The download gauge jumps to each new reading. Every call to set the value redraws the coloured arc at the final angle straight away. The pointer image that the speed screen turns over the gauge probably moves there over time. During a test the fill therefore leaps ahead of the needle, or snaps back behind it, on every update.

The coloured part should instead ease from where it is now to the new value. If a new reading arrives mid-way, it should turn from the current position. A gauge that is not on screen should simply take the final value. The yellow gauge and its two variants should all behave this way.

Today `setCreditValue` clamps its argument to 350..950, stores it in `creditValue` and calls `invalidate()`. `onDraw` then works out the sweep of the coloured arc on every frame by calling `toAngle(creditValue)`. The arc state is a single number that changes in one step, so whatever the activity does with the pointer, the fill only ever shows the latest target. The speed screen calls `dashboard_download.setCreditValue(unit)` as readings come in. A needle turned with an animation would trail the fill, starting the whole difference between the old and new value behind it, for as long as its animation runs.

I want the view to keep its own drawn angle apart from the target. I add a float field, `sweep`, that `onDraw` uses in place of `toAngle(creditValue)`. A `ValueAnimator` moves `sweep` toward `toAngle(creditValue)` whenever the value changes. `creditValue` keeps its meaning as the clamped target and `toAngle` stays as it is, so the mapping that matches the pointer is untouched.

The obvious alternative is to animate the integer value and convert it with `toAngle` on each frame. I tween in angle space instead. The mapping is piecewise: 0.24°/unit up to 550, 0.96°/unit from 550 to 700 and 0.192°/unit above. Easing the value would make the arc crawl through the 350..550 and 700..950 stretches and race through the middle. Easing the angle gives an even turn that looks like a needle moving. It also lets a new animation start from whatever odd angle the old one reached, with no need to invert `toAngle`.

Retargeting mid-flight matters because readings can arrive faster than the animation finishes. `setCreditValue` cancels any running animator first. A cancelled `ValueAnimator` sends no further update callbacks, so `sweep` holds the last drawn angle and the next animation starts from there. That means no jump back to the old target. If the target equals the current `sweep` nothing needs to move. In that case, and when the view has no window token, I set `sweep` directly and invalidate, as the old code did. A gauge that is set before it is attached, or while detached, then shows the right value on its first draw without running an animator in the background. `onDetachedFromWindow` cancels the animator and snaps `sweep` to the target, so nothing keeps calling `invalidate` on a view that is gone, and a reattached view is consistent.

I pick a fixed 400 ms with a `DecelerateInterpolator`. That is quick enough to keep up with a stream of readings and slows down at the end the way a needle does. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so the class does not depend on the project's language level. The change needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The class comment says the coloured part is drawn up to the set value, and I extend it to say the arc eases there while attached.

Initial state needs care. `creditValue` starts at 350 and `toAngle(350)` is 0, so `sweep` starts at 0f and the first draw is the same as before. `DashboardView2` and `DashboardViewBlue` extend this class and only differ in colour as far as I can tell, so they probably pick up the animation with no changes of their own. The public `setCreditValue(int)` signature is unchanged, so the speed screen and the view binding compile as before.

Take an attached gauge at 350 when `setCreditValue(700)` arrives. Today the next frame draws a 192° sweep. With the new lines, the frames start near 0°, climb quickly and settle at 192° after 400 ms. Suppose `setCreditValue(600)` arrives halfway, when `sweep` is around 150°. Today the arc snaps from 192° to 96°. Now it turns back from about 150° to 96°. A call with 1000 still clamps to 950 and ends at 240°. A call made while detached sets 240° at once.

A test should pin down three cases. A detached view takes `toAngle` of the clamped value right away. An attached view ends at exactly the target once the animation finishes. A second call mid-animation starts from the current intermediate sweep, not from the previous target.

@@ -1,22 +1,28 @@
 package com.raldator.phonecleanerbatterysaver_android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 测速仪表盘（下载，黄色）。A 240° arc from lower left to lower right with 11 ticks; the part up to
  * the value set by setCreditValue (350..950) is drawn in the gauge colour, at the same angle as the
- * pointer image that WiFiSpeedActivity turns over it.
+ * pointer image that WiFiSpeedActivity turns over it. While attached, the coloured part eases from
+ * its current angle to the new one instead of jumping.
  */
 public class DashboardView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int color;
     private int creditValue = 350;
+    private static final long ANIMATION_MS = 400;
+    private float sweep = 0f;
+    private ValueAnimator animator;
 
     public DashboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0xFFFFB300);
@@ -30,7 +36,37 @@
 
     public void setCreditValue(int value) {
         creditValue = Math.max(350, Math.min(950, value));
-        invalidate();
+        float target = toAngle(creditValue);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || target == sweep) {
+            sweep = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(sweep, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        sweep = toAngle(creditValue);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -44,7 +80,7 @@
         paint.setColor(0x40FFFFFF);
         canvas.drawArc(oval, 150, 240, false, paint);
         paint.setColor(color);
-        canvas.drawArc(oval, 150, toAngle(creditValue), false, paint);
+        canvas.drawArc(oval, 150, sweep, false, paint);
         // Ticks every 24° just inside the arc.
         paint.setStrokeWidth(stroke / 4);
         paint.setColor(0xB3FFFFFF);
